The component descriptor parser is stricter and odder than the properties-style files it reads. A value cannot contain '=': "a=b=c" is dropped with a warning. Spaces around '=' stay part of the key and the value, so "alias = map" does not set the alias. A long entry, such as a serviceTypes list, cannot be broken over several lines.

Descriptor entries should be split at their first '=' only, with key and value trimmed. A line ending in a backslash should continue on the next line. Empty keys or values should still produce the existing warning.

Today `resolve` reads the stream line by line, trims each line, skips blank lines and lines starting with '#', and hands every other line to `setComponentAttribute` on its own. That method splits the line with `split("=")` and only acts when the split yields exactly two parts. Its own comment admits the consequences. "alias=" gives one part and the parse.empty warning. "a=b=c" gives three parts and is dropped the same way. Keys and values keep any spaces around '='. Because every physical line is a separate entry, a descriptor has no way to spread one value over several lines.

Each of these causes real trouble for a hand-edited descriptor. The key goes straight into `BeanUtils.setProperty` as a property name. With "alias = map", the name becomes "alias " with a trailing space. BeanUtils then probably finds no such property and ignores the call, which is worse than a warning. If that was the only type or alias line, `resolve` returns null for a file that looks perfectly fine. Values that legitimately contain '=' cannot be written at all. The comment in the method says "serviceTypes=A;B" feeds a list of interface types. Such lists of fully qualified names grow long, and the natural way to keep them readable is a continuation line.

I want the parser to behave like the familiar properties convention in these respects, without taking on the whole of `java.util.Properties`. Switching to that class would be the obvious alternative. However, it would change things the current code deliberately does. It would bring ':' and whitespace as separators, '!' comments, and unicode and backslash escapes. It would also decode ISO-8859-1 in older APIs unless given a reader, and it would drop the per-line warnings that name the offending key. It also loses the order of entries. So I keep the hand-written loop and extend it in two narrow ways.

The first extension is in `setComponentAttribute`. Instead of `split`, I take `indexOf('=')` once. Everything before it, trimmed, is the key, and everything after it, trimmed, is the value. A line without '=' still takes the same else branch with the parse.error warning. When either the key or the value is empty after trimming, the parse.empty warning is logged with the key, as it is today with `keyAndValue[0]`. Otherwise the property is set. The two catch blocks keep their message key and simply pass `key` where they passed `keyAndValue[0]`. The old comment about `split` dropping trailing empty strings becomes false, so I replace it with one that describes the first-'=' rule and the empty cases.

Some example entries show the difference. "alias=" behaves as before: the key is "alias", the value is empty, and the parse.empty warning names "alias". For "a=b=c", the old code logs parse.empty with "a" and sets nothing, while the new code calls `BeanUtils.setProperty(entry, "a", "b=c")`. "alias = map" used to reach BeanUtils as the key "alias " with the value " map". Now it sets the alias to "map". "=map" used to split into an empty key and "map" and reach BeanUtils with an empty property name, whose outcome I would have to check. Now it is caught before BeanUtils and logged with parse.empty.

The second extension is continuation lines in `resolve`. I keep a `StringBuilder` that is null while the parser sits between entries. When it is null, the trimmed line goes through the same blank and '#' test as today, and a surviving line opens a new builder. A trimmed line ending in a backslash is appended without that backslash, and reading goes on. A line without the trailing backslash is appended and closes the entry. The whole text, trimmed, then goes to `setComponentAttribute`, and the builder is reset to null.

I use a small private helper for the backslash test so the loop reads as intent rather than as a `endsWith` call. I decide deliberately not to count backslashes or to support escaping. The values here are bean property values, mostly type names and type lists, where a trailing backslash has no meaning. An escape rule would pull in unescaping elsewhere too.

The continuation rules need a few edge cases settled. A continuation line is not tested for '#' or blankness. A '#' there belongs to the value, and a blank continuation line just contributes nothing and ends the entry. This matches the properties convention and keeps a stray blank line from swallowing the next real entry. Because each physical line is trimmed before its backslash is removed, indentation on continuation lines disappears. Spaces before the backslash stay, though: "serviceTypes=A; \" followed by "B" yields "A; B". How the list is later split on ';' and whether it trims the pieces is probably handled in `ComponentInfo`. I would check that before advertising spaces in lists. If the stream ends while an entry is still open, there is nothing left to continue with, so I apply the collected text as it stands. Otherwise a trailing backslash on the last line would silently lose the entry. An IOException in the middle of a continued entry still nulls `componentInfo` in the existing catch block, so no half-built entry escapes.

A continued serviceTypes entry shows the change. Take "type=map", then "serviceTypes=A;\", then an indented "B". Today the second line sets serviceTypes to "A;\" with the backslash included. The third line has no '=' and only produces the parse.error warning with "B". With the new loop, the type is "map" and the builder collects "serviceTypes=A;" plus "B". So `BeanUtils.setProperty(entry, "serviceTypes", "A;B")` runs once. Following the existing comment, `getSupportedInterfaceTypes` should then report two entries.

Some things stay as they are. UTF-8 decoding, the early return when the reader cannot be built, the close in the finally block, the rule that type or alias must be present, and every message key are untouched. A descriptor that parses today without warnings gives the same `ComponentInfo` if its lines meet the conditions below. Those lines each have exactly one '=' with no surrounding spaces, and none ends in a backslash. I see no callers of this resolver beyond the `Resolver` interface, and the signature of `resolve` is unchanged.

The comments need attention as well. The file's header comment says each line "is split at '='". I rewrite it to describe the continuation rule and the first-'=' split, reflowed so that the following header lines stay as they are. The inline comment about the trim skipping indented comments moves into the branch where that still applies, with a note on why continuation lines are exempt. The Chinese javadoc of `setComponentAttribute` describes its argument as one line of the file. It becomes one entry with continuations already joined. The new helper gets a javadoc in the same language and layout as its neighbours.

Tests should pin down several things. "a=b=c" must set property a to "b=c". "alias = map" must set the alias to "map". "alias=" and "=map" must still log parse.empty and set nothing, and a line without '=' must still log parse.error. A value split over three physical lines must come out joined. A '#' on a continuation line must end up in the value. A backslash on the final line must still apply its entry. A blank continuation line must end the entry and leave the next entry intact. A stream with only "implementation=x", even spread over continued lines, must still resolve to null.

@@ -1,7 +1,10 @@
 /*
  * Parses a component descriptor stream into a ComponentInfo. The stream is decoded as UTF-8, and
- * each trimmed line that is neither blank nor starts with '#' is split at '='. The key is then
- * applied through BeanUtils as the bean property of the same name. Problems are logged as warnings
+ * each trimmed line that is neither blank nor starts with '#' starts an entry. A line ending in a
+ * backslash continues on the next line, whose trimmed text is appended in place of the backslash.
+ * The entry is split at its first '=' and both key and value are trimmed, so a value may contain
+ * '=' itself. The key is then applied through BeanUtils as the bean property of the same name.
+ * Problems are logged as warnings
  * with texts from the shared components_spi bundle rather than thrown. The result is null when the
  * reader cannot be built, when reading fails, or when neither type nor alias was set.
  */
@@ -69,13 +72,31 @@
 
 		try {
 			String lineContent;
+			// Collects an entry that spans several physical lines; null while between entries.
+			StringBuilder entryContent = null;
 			while ((lineContent = bufferedReader.readLine()) != null) {
 				lineContent = lineContent.trim();
-				// The trim above lets indented comment lines and whitespace-only lines be skipped
-				// as well.
-				if (!lineContent.startsWith("#") && !"".equals(lineContent)) {
-					setComponentAttribute(componentInfo, lineContent.trim());
+				if (entryContent == null) {
+					// The trim above lets indented comment lines and whitespace-only lines be
+					// skipped as well. Continuation lines are never skipped this way: a '#' there
+					// belongs to the value, and a blank one simply ends the entry.
+					if (lineContent.startsWith("#") || "".equals(lineContent)) {
+						continue;
+					}
+					entryContent = new StringBuilder();
 				}
+				if (isContinued(lineContent)) {
+					entryContent.append(lineContent, 0, lineContent.length() - 1);
+					continue;
+				}
+				entryContent.append(lineContent);
+				setComponentAttribute(componentInfo, entryContent.toString().trim());
+				entryContent = null;
+			}
+			// A backslash on the last line has nothing to continue with; the entry is applied as it
+			// stands.
+			if (entryContent != null) {
+				setComponentAttribute(componentInfo, entryContent.toString().trim());
 			}
 		} catch (IOException e) {
 			logger.warn(resourceManager.getMessage("ComponentInfoResolver.resolve.parseObject.fromInputStream.error",
@@ -105,30 +126,32 @@
 	 * @param entry
 	 *            ComponentInfo
 	 * @param lineContent
-	 *            componentProvider.properties文件的一行内容
+	 *            componentProvider.properties文件的一项内容（续行已合并为一行）
 	 */
 	private void setComponentAttribute(ComponentInfo entry, String lineContent) {
-		if (lineContent.indexOf('=') != -1) {
-			// split drops trailing empty strings, so "alias=" yields one part and gets the
-			// parse.empty warning, while "a=b=c" yields three parts and is dropped the same way;
-			// keys and values keep any spaces around '='.
-			String[] keyAndValue = (lineContent.split("="));
-			if (keyAndValue.length == 2) {
+		int separatorIndex = lineContent.indexOf('=');
+		if (separatorIndex != -1) {
+			// Only the first '=' separates, so "a=b=c" sets a to "b=c". Spaces around '=' are
+			// dropped, and an entry with an empty key or value, such as "alias=" or "=map", gets
+			// the parse.empty warning.
+			String key = lineContent.substring(0, separatorIndex).trim();
+			String value = lineContent.substring(separatorIndex + 1).trim();
+			if (key.length() > 0 && value.length() > 0) {
 				try {
 					// The key names the property: "type=map" calls setType with "map", and
 					// "serviceTypes=A;B" later makes getSupportedInterfaceTypes return two
 					// entries.
-					BeanUtils.setProperty(entry, keyAndValue[0], keyAndValue[1]);
+					BeanUtils.setProperty(entry, key, value);
 				} catch (IllegalAccessException e) {
 					logger.warn(resourceManager.getMessage("ComponentInfoResolver.setComponentAttribute.setInfo.error",
-							new String[] { keyAndValue[0], e.getMessage() }), e.getCause());
+							new String[] { key, e.getMessage() }), e.getCause());
 				} catch (InvocationTargetException e) {
 					logger.warn(resourceManager.getMessage("ComponentInfoResolver.setComponentAttribute.setInfo.error",
-							new String[] { keyAndValue[0], e.getMessage() }), e.getCause());
+							new String[] { key, e.getMessage() }), e.getCause());
 				}
 			} else {
 				logger.warn(resourceManager.getMessage(
-						"ComponentInfoResolver.setComponentAttribute.parse.empty", keyAndValue[0]));
+						"ComponentInfoResolver.setComponentAttribute.parse.empty", key));
 			}
 		} else {
 			// A line without '=' is logged and skipped, and parsing goes on with the next line.
@@ -137,4 +160,15 @@
 		}
 	}
 
+	/**
+	 * 判断一行内容是否以续行符（反斜杠）结尾
+	 * 
+	 * @param lineContent
+	 *            已去除首尾空白的一行内容
+	 * @return 以反斜杠结尾则返回true，该行与下一行合并为同一条目
+	 */
+	private boolean isContinued(String lineContent) {
+		return lineContent.endsWith("\\");
+	}
+
 }
